A MathKernInfoRecord holds the kern tables for the four corners of a glyph, but nothing on it picks a table by corner. Math layout code knows which corner it is attaching to, above or below and left or right, so every caller must write its own four-way branch over the fields. Mixing up topLeft and bottomRight in one of these copies goes unnoticed, because the types match. Callers should be able to ask the record for the table at a named corner, using a public `Corner` type, and to ask whether the record carries any kerning at all.

The record is a plain holder. Its constructor stores four MathKernTable references in the order topRight, topLeft, bottomRight, bottomLeft. The constructor comment stresses that this order runs through toString and the hash chain, and the header says any of the four may be null. In this kind of record a null table means the glyph has no kerning at that corner. It does not mean the data is missing.

What the record lacks is any notion of a corner as a value. Math layout decides at run time which corner it needs: a superscript sits at the top right, a prescript at the top left, a subscript at the bottom right. With only four public fields, each such site probably ends up with its own if/else or switch that maps its position to a field. Every one of those mappings is a chance to write bottomLeft where bottomRight was meant. The compiler cannot catch it because all four fields share a type. The weakness comes from the record itself, since it exposes the corners only as separately named fields, so the fix belongs here.

I want one nested enum, Corner, with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT declared in the same order as the constructor arguments. I also want a single method, get(Corner), that returns the matching field. The mapping from corner to field then lives in exactly one place, next to the fields it reads. I keep the fields public and final so existing readers compile and behave as before. The new method only adds another way in.

There are alternatives, but I reject them. An int index or a pair of booleans (top, right) would be shorter, but it brings back the same silent mix-ups at the call site, since true, false and false, true look alike. Moving the tables into an array or an EnumMap would change how the record stores its data and would break the public field names, which other code may rely on. A switch over the enum keeps the four fields as the only state.

Inside get, the switch returns the field for each of the four cases. A default branch throws IllegalArgumentException naming the corner, so that if Corner ever grows a constant the method fails loudly instead of returning null, which would look like "no kerning". A null corner makes the switch itself throw NullPointerException. I document that rather than adding a separate guard, because passing no corner is a programming error, not a font condition.

Alongside get, I add isEmpty, which is true only when all four tables are null. A record like that is legal but contributes nothing, and a layout routine can use isEmpty to skip kerning work without checking four fields. I also mend the comments: the header mentions the lookup and what a null table means, and the constructor comment notes that Corner follows the argument order. That keeps the "same order" statement true.

Two examples. Take a record built with a table A as topRight and null for the other three. Today a caller reads record.topRight and gets A. If it mistakenly reads record.topLeft, it gets null with no complaint. With the change, get(Corner.TOP_RIGHT) returns A, get(Corner.BOTTOM_LEFT) returns null, and isEmpty returns false. For a record built with four nulls, every get returns null and isEmpty returns true. If the same table B is passed as both bottomRight and bottomLeft, both get(Corner.BOTTOM_RIGHT) and get(Corner.BOTTOM_LEFT) return that same B. Shared tables stay shared.

A test should build a record with four distinct tables and check that each Corner constant returns the table passed in the matching constructor position. That pins the mapping against future reordering. It should also check that get(null) throws NullPointerException, and that isEmpty is true for four nulls and false as soon as any single table is set, trying each of the four positions in turn.

@@ -1,7 +1,9 @@
 /*
  * Groups four MathKernTable references, topRight, topLeft, bottomRight and bottomLeft, into one
  * immutable value. Any of them may be null, since equals passes each pair to
- * common.Equality.areEqual and hashCode maps a null table to 0.
+ * common.Equality.areEqual and hashCode maps a null table to 0. A null table means the glyph has
+ * no kerning at that corner; get(Corner) picks a table by corner, and isEmpty reports a record
+ * that carries no table at all.
  */
 package font.charstring;
 
@@ -13,8 +15,19 @@
     public final MathKernTable bottomLeft;
 
     /**
-     * The argument order is topRight, topLeft, bottomRight, bottomLeft, and toString and the hash
-     * chain follow the same order.
+     * The four corners of a glyph that a kern table can be attached to, declared in the same
+     * order as the constructor arguments.
+     */
+    public enum Corner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * The argument order is topRight, topLeft, bottomRight, bottomLeft, and toString, the hash
+     * chain and the declaration order of Corner follow the same order.
      */
     public MathKernInfoRecord(MathKernTable topRight,
                               MathKernTable topLeft,
@@ -25,6 +38,35 @@
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns the kern table for the given corner, or null when the glyph has no kerning there.
+     * A null corner throws NullPointerException.
+     */
+    public MathKernTable get(Corner corner) {
+        switch (corner) {
+            case TOP_RIGHT:
+                return this.topRight;
+            case TOP_LEFT:
+                return this.topLeft;
+            case BOTTOM_RIGHT:
+                return this.bottomRight;
+            case BOTTOM_LEFT:
+                return this.bottomLeft;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns true when none of the four corners has a kern table.
+     */
+    public boolean isEmpty() {
+        return this.topRight == null
+                && this.topLeft == null
+                && this.bottomRight == null
+                && this.bottomLeft == null;
     }
 
     @Override
